The fee test for the ticket detail cannot tell whether the screen receives an order's fees once or several times, and it stops after one order. Make repeated display detectable, and check that a following order on the same presenter shows only its own fees.

RecordingView keeps the ticket, the fees and the train fees by plain assignment in showTicketFees. Each call overwrites the one before, so the fields look the same whether the presenter reports once or three times with equal models. Apart from the check that the order's DATA is emptied, the assertions after loading read only that final state and end with the empty train list. A doubled display, or totals carried from one order into the next, would go unnoticed here.

I let the view count its showTicketFees calls in an int next to the models it already keeps. A list of every received model would also work, but the assertions would then have to index into it, and the existing reads of view.fees and view.trainFees are clearer as they are. A bare counter answers the question and leaves those reads alone. It starts at zero for each new view.

For the second order I stay in the same test, because what matters is reusing a presenter that has already shown something. Its lines are WASQ 300 with count 1, CN 30 and YQ 10, with orderPrices 340. I expect two adult entries, 300 and 40, and an adult count of 1. If fees were accumulated across orders, the list would grow or the amounts and the count would rise. This rests on the presenter building its fee models afresh per load, which it probably does but which the run has to confirm. I leave out seat fees and say nothing about that list for the second order, since its empty form is a separate question.

Take a presenter that calls showTicketFees twice for one order with equal models: today the fields hold the same values and every check on them passes, while with the counter feesShown is 2 and the expected 1 fails. In the correct case it is 1 after the first order and 2 after the next. The second figure also shows that the later order really reached the view, so its assertions are not reading leftovers.

@@ -52,11 +52,15 @@
         TicketDetailsModel ticket;
         TicketFeeModel fees;
         TrainFeeModel trainFees;
+        /** How many times showTicketFees was called. */
+        int feesShown;
 
         /**
-         * Stores all three arguments so the assertions can read exactly what the presenter passed.
+         * Stores all three arguments so the assertions can read exactly what the presenter passed,
+         * and counts the call, since a repeated one would only overwrite the models.
          */
         @Override public void showTicketFees(TicketDetailsModel ticket, TicketFeeModel fee, TrainFeeModel train) {
+            feesShown++;
             this.ticket = ticket;
             this.fees = fee;
             this.trainFees = train;
@@ -120,6 +124,23 @@
         // The order has no train fees, so that model arrives with an empty adult list rather than
         // as null.
         assertTrue(view.trainFees.getAdtFeeModels().isEmpty());
+        // The fees reach the view in a single call.
+        assertEquals(1, view.feesShown);
+
+        // A second order on the same presenter shows only its own fees: 300 and 30 + 10 = 40.
+        OrderExtraModel next = new OrderExtraModel();
+        next.setDATA("{\"resbean\":{\"orderNumber\":\"B200\",\"orderPrices\":340.0,\"feeList\":["
+                + "{\"passengerType\":\"ADT\",\"spendType\":\"WASQ\",\"spendFee\":300.0,\"count\":1},"
+                + "{\"passengerType\":\"ADT\",\"spendType\":\"CN\",\"spendFee\":30.0},"
+                + "{\"passengerType\":\"ADT\",\"spendType\":\"YQ\",\"spendFee\":10.0}]}}");
+        presenter.loadInvoice(next);
+        assertEquals(2, view.feesShown);
+        assertEquals("B200", view.ticket.getOrderNumber());
+        adult = view.fees.getAdtFeeModels();
+        assertEquals(2, adult.size());
+        assertEquals(300.0, adult.get(0).getFee(), 0.0);
+        assertEquals(40.0, adult.get(1).getFee(), 0.0);
+        assertEquals(1, view.fees.getAdtCount());
     }
 
     @Test
